The date range in the student score filter dialog is awkward to correct. Once a start or end date is picked it can only be swapped for another, never removed, and a start date without an end date is refused on confirm. A reversed range is reported only at confirm. Picked dates can also vanish when the screen is recreated, for example on rotation.

Let a long press on a date label clear it. When a newly picked date reverses the range, keep it, empty the other date and say so at once. Dates should survive recreation. What the host receives on confirm stays the same.

The dialog treats its two date labels as the only record of the range. `onDateResult` writes the picked text into `tvStartTime` or `tvEndTime` depending on `type`, and the confirm step reads the text back. Nothing else in these lines ever writes to the labels, and that explains all three complaints: a date can be replaced but not taken away, the pair is judged only at the end, and nothing carries the text over to a new view.

The missing way to clear is the worst of the three. The confirm step refuses a start date whose end is empty, with the toast 结束时间不能为空！. Somebody who picks a start date by mistake and only wants to filter by score therefore has to invent an end date, or close the dialog and fill everything in again. An end date alone is allowed, but it too cannot be undone once picked.

I want clearing to need no new widget, because the layout is a separate resource and this work belongs in the dialog's own code. The labels already respond to a tap by opening the picker, so a long press is the free gesture. Both labels register the fragment as their long click listener, and `onLongClick` sets the pressed label's text to an empty string, which is just what the existing emptiness checks count as unset.

The return value of `onLongClick` matters. When the label holds a date, I clear it and return true, so the platform does not follow up with a click and the picker stays closed. When the label is already empty, I return false, and releasing the finger counts as an ordinary click, which opens the picker. A slow tap on an empty label therefore still does what the user meant. The cost is that a long press is hard to discover; a line of hint text in the layout could help later.

Next is the reversed range. I could refuse the new date at the moment it is picked, but that gets in the way of moving a whole range later: with both dates in March, choosing a start in April would be refused until the end had been moved first. Keeping the date just picked and emptying the other one fits better, since the latest choice is the best evidence of what the user wants. The toast names the date that has to be chosen again, so the emptied label is not a surprise.

Take a start of 2018-03-01 and an end of 2018-03-31, assuming the picker reports dates in that form, and then a new start of 2018-04-05. Under the present lines the start label changes, the end label keeps 2018-03-31, and nothing is said until confirm, where `compareDate` presumably returns false and 开始时间不能大于结束时间！ appears. Under the new lines the start label shows 2018-04-05, the end label goes empty straight away, and the toast asks for a new end date. Confirming at that point gives the existing message about the missing end.

The mirror case is a start of 2018-03-01 followed by an end of 2018-02-10. Today both stay and confirm refuses them. Afterwards the end label holds 2018-02-10, the start label is empty and the toast asks for a new start. If the user confirms anyway, the filter runs with an end date alone, which the current rules already accept. I think that is fair, because the label is visibly empty and the message has just explained why.

Both the pick-time check and the confirm check have to agree on what reversed means, so I move the condition into `isReversed`: both texts non-empty and `DateUtils.compareDate` false. The confirm branch calls it in place of its long condition and gives the same answer for every pair. I keep that branch even though picking now sorts the range out earlier, because it is the last gate before values go to the host, and it costs one line.

I cannot tell from here how `compareDate` treats two equal dates, and that still has to be checked. If it returns false for them, a single-day range is refused at confirm today, and after this the other date would be emptied at pick time instead. Either way the two moments agree. It is also why the new toasts reuse the current wording about the start not being later than the end, rather than claiming something more exact.

For recreation, the score, count and subject inputs are an `EditText` pair and a `Spinner` with ids, which the platform normally saves by itself. A plain `TextView` does not save its text unless it is told to freeze it, so the dates are probably the only criteria lost. I write both texts in `onSaveInstanceState` and put them back in `onViewStateRestored`, which runs after the view has been built, so the labels are there to receive them. A date that was cleared is saved as an empty string and comes back empty.

Saving can happen before the view was ever created, in which case the labels are null, so the write is guarded. On the way back I look for the start key before touching anything; a first opening, with a null bundle, leaves the labels as the layout made them. `type` travels along as well, so that the state is complete. Whether a picker that is open during rotation still reports to the new dialog instance depends on how `DatePickFragment` keeps its listener; I suspect it does not, and that lies outside this work.

The two tap branches are nearly the same, except that the end branch sets `type` after opening the picker and the start branch before it. That is probably harmless, since the result arrives later, but the order ought not to matter by luck. A small `pickDate` sets the target first and then opens the picker, and `TYPE_START` and `TYPE_END` name the same 0 and 1 used now, so `onDateResult` reads more plainly.

The host is not affected in how it uses the dialog. `StudentScoreActivity` opens it through `newInstance` with its support fragment manager and implements `OnFilterStudentListener`; neither signature changes, and a cleared date arrives as an empty string, as I expect an unpicked one does today. The comment in the confirm step saying that the date texts come only from `onDateResult` or the layout would become untrue, so it is reworded.

Tests should pin down the transitions. A long press on a filled label empties it and returns true; on an empty label it returns false. A new start after the existing end keeps the start and empties the end, and the reverse holds for a new end before the start. A range in order leaves both labels alone. Recreating the dialog with both dates set brings both back, and recreating it after a clear leaves that label empty. Finally, a start without an end is still refused at confirm, while an end alone still reaches the host.

@@ -38,9 +38,11 @@
  * to handle interaction events.
  * Use the {@link StudentFilterFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * A tap on a date label picks a date, a long press clears it again.
  */
 public class StudentFilterFragment extends DialogFragment
-        implements View.OnClickListener, DatePickFragment.OnPickResultListener
+        implements View.OnClickListener, View.OnLongClickListener,
+        DatePickFragment.OnPickResultListener
 {
     private OnFilterStudentListener mListener;
     private Spinner spinnerSubject;
@@ -54,9 +56,20 @@
      */
     private String[] mSubject = {"科目一", "科目四"};
     /**
-     * Which date label receives the next picked date: 0 for start, 1 for end.
-     */
-    private int type = 0;
+     * Values of type: the picked date goes to the start label or to the end label.
+     */
+    private static final int TYPE_START = 0;
+    private static final int TYPE_END = 1;
+    /**
+     * Keys under which the date part of the form is kept while the dialog is recreated.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Which date label receives the next picked date: TYPE_START or TYPE_END.
+     */
+    private int type = TYPE_START;
 
     public StudentFilterFragment()
     {
@@ -104,6 +117,34 @@
         btnSure.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The labels are null if the state is saved before the view was ever created.
+        if (tvStartTime != null && tvEndTime != null)
+        {
+            outState.putInt(KEY_TYPE, type);
+            outState.putString(KEY_START_TIME, tvStartTime.getText().toString());
+            outState.putString(KEY_END_TIME, tvEndTime.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The three values are always saved together, so one key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME))
+        {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_START);
+            tvStartTime.setText(savedInstanceState.getString(KEY_START_TIME));
+            tvEndTime.setText(savedInstanceState.getString(KEY_END_TIME));
+        }
     }
 
     private void initValue()
@@ -155,13 +196,10 @@
         switch (v.getId())
         {
             case R.id.tvStartTime:
-                // onDateResult reads type to decide which label the picked date is written to.
-                type = 0;
-                DatePickFragment.newInstance(getFragmentManager()).setListener(this);
+                pickDate(TYPE_START);
                 break;
             case R.id.tvEndTime:
-                DatePickFragment.newInstance(getFragmentManager()).setListener(this);
-                type = 1;
+                pickDate(TYPE_END);
                 break;
             case R.id.btnSure:
                 onPickResult();
@@ -171,8 +209,8 @@
 
     private void onPickResult()
     {
-        // The date texts are whatever onDateResult last wrote, or the layout's text if no date was
-        // picked.
+        // The date texts are what the labels show: a picked or restored date, an empty text once
+        // the date was cleared, or the layout's text if no date was picked.
         String subject = spinnerSubject.getSelectedItem().toString();
         String score = etScore.getText().toString().trim();
         String count = etCount.getText().toString().trim();
@@ -188,7 +226,7 @@
         {
             MiaxisUtils.showToast("结束时间不能为空！");
             return;
-        } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !DateUtils.compareDate(startTime,endTime))
+        } else if (isReversed(startTime, endTime))
         {
             MiaxisUtils.showToast("开始时间不能大于结束时间！");
             return;
@@ -202,14 +240,60 @@
     @Override
     public void onDateResult(String date)
     {
-        // Any type other than 0 writes the end label.
-        if (type == 0)
+        // The date just picked always stays. The other one is emptied when the two would be
+        // rejected as a reversed range. Any type other than TYPE_START writes the end label.
+        if (type == TYPE_START)
         {
             tvStartTime.setText(date);
+            if (isReversed(date, tvEndTime.getText().toString()))
+            {
+                tvEndTime.setText("");
+                MiaxisUtils.showToast("开始时间不能大于结束时间，请重新选择结束时间！");
+            }
         } else
         {
             tvEndTime.setText(date);
-        }
+            if (isReversed(tvStartTime.getText().toString(), date))
+            {
+                tvStartTime.setText("");
+                MiaxisUtils.showToast("开始时间不能大于结束时间，请重新选择开始时间！");
+            }
+        }
+    }
+
+    /**
+     * Clears the pressed date label. An empty label returns false, so the press still counts as a
+     * tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the two date labels register this listener.
+        TextView label = (TextView) v;
+        if (TextUtils.isEmpty(label.getText()))
+        {
+            return false;
+        }
+        label.setText("");
+        return true;
+    }
+
+    /**
+     * Opens the date picker for one label; onDateResult reads type to find that label again.
+     */
+    private void pickDate(int target)
+    {
+        type = target;
+        DatePickFragment.newInstance(getFragmentManager()).setListener(this);
+    }
+
+    /**
+     * True only when both dates are set and DateUtils.compareDate does not accept their order.
+     */
+    private boolean isReversed(String startTime, String endTime)
+    {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && !DateUtils.compareDate(startTime, endTime);
     }
 
     public interface OnFilterStudentListener
